The post detail tests that comment, reply, like a comment, and follow or unfollow someone judge the result mostly on the screen where the tap happened. A screen that only updated its own label, count or list and never stored the action would still pass most of these checks. Each of these tests should also confirm that the result is still there when the same post is opened again, including inside the comment thread popup. The like test should also pin the count it starts from. All existing checks stay in place.

The tests in question all have the same shape: open a post, tap something, let things settle, then read a text from the screen that was tapped. `commentShowsInList` reads `rc_plun_list` on the same `post`, `likeComment` reads `tv_zan_num` in the same comment row, and `followAuthor` reads `tv_fllow` on the same screen. They show that the screen reacts. They say little about whether the action went any further than the screen.

This matters because an optimistic update is a natural way to write such a screen. Suppose the like button simply raises its own counter and the request is never sent, or is sent and refused. `tv_zan_num` then goes from 0 to 1, the present check compares "[1]" with "[1]", and the test passes. With a second reading taken after opening the post again, that same fault gives "[0]" against an expected "[1]", and the test fails where it should.

Commenting behaves the same way. Today the test types 我也想去, sees the toast and finds "[我也想去]" in the list of the screen that sent it. If the text were only appended to the adapter, nothing would notice. Opening post 1 a second time and looking for the same bracketed text in the fresh list closes that gap. I pass the list's own text as the failure message, so a failing run prints what was loaded.

The second opening goes through `openPost`, which is already how these tests reach a post: it taps the row at the given position in `rcy_content` and launches the detail screen from the resulting intent. It probably fetches everything again, since it starts from the main screen each time. That makes it a better second look than re-reading the old activity, and it exercises the path a user would take. I also considered querying the seeded server directly, but that would tie the tests to its storage, while these tests otherwise speak only in terms of views.

The thread popup needs a little more care. Two tests open it with the same steps: tap `tv_bt_reply` in the first comment, call `settle`, and take `popup`. Each would now need those steps twice, so I move them into an `openThread` method, with a small `firstComment` beneath it for the row lookup. The remark about reading `popup` straight after `settle` moves along with the code it explains, so the ordering rule is stated once and holds for all four uses.

There is a trap in reopening a thread. `popup` returns the last window added, and the first thread is never dismissed by these tests. If the second tap opened nothing, `popup` could hand back the old thread, which already shows both replies, and the new check would pass on stale content. So both thread tests assert with `assertNotSame` that the reopened view is a different object before reading anything from it. This needs one more static import from JUnit, next to the ones already used.

In the reply test, the reopened thread has to contain both 谢谢！ and 下次一起去. The two are sent in different ways: the first answers the comment, the second answers the first entry in the reply list. Checking only one would leave the other path resting on the screen's own update. I look for the plain text and leave the brackets out, as the existing checks there do, because a reply to a reply may well be rendered with extra words around it.

The unfollow test is the one that already looks past its own screen, by asserting that the commenter's name is absent from `rcy_fllow` on a newly loaded tab. That check has a weak side: an empty list, or one that failed to load, contains no names either, so it passes. I keep it, and add a positive statement beside it. The thread opened again must show "[+关注]", whereas it showed "[已关注]" at the start of the test. An unfollow that never left the popup would give "[已关注]" there and fail.

I thought about strengthening that list check instead, by asserting first that the name is present. It would rest on how the follow tab lays out its rows while another tab is in front, which I would have to check. The label in the thread is already asserted in both states by this test, so it is the firmer ground.

For `likeComment`, the starting value is so far only claimed in a comment, which refers to another test. I turn it into a check: "[0]" before the tap, "[1]" after it, "[1]" again on the reopened post. With the first value pinned, the "[1]" at the end can only come from this tap, and a change in the seeded data shows up as a failing baseline, not as a puzzling count later.

`followAuthor` gets the simplest treatment. After the toast 关注成功 and the label "[已关注]", post 2 is opened again and its label must still read "[已关注]". I do not add a check of the label before the tap there, since its exact wording on the post screen is not something this test states, and I would only be guessing that it matches the one in the thread.

One assumption remains to be confirmed when the tests are run. The comment toast, 评论成功，稍后展示, says that a comment is shown later, which could mean that the real service holds it back for review. The seeded server probably returns it at once, since the present test finds it in the list immediately. The positions passed to `openPost` also have to stay valid after a write; commenting or liking probably does not reorder the feed, but if it did, the reopened post would be the wrong one and the checks would fail loudly, not pass by accident.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class CircleContentTest extends CircleTestBase {
@@ -35,6 +36,21 @@
         // produced.
         MainActivity main = circleTab();
         return launch(CircleContentActivity.class, tapRow(main.findViewById(R.id.rcy_content), position, R.id.ll_total));
+    }
+
+    /** Returns the row of the first comment under the post. */
+    private static View firstComment(CircleContentActivity post) {
+        RecyclerView comments = post.findViewById(R.id.rc_plun_list);
+        return comments.getChildAt(0);
+    }
+
+    /** Taps reply on the first comment and returns the thread popup that this opens. */
+    private View openThread(CircleContentActivity post) {
+        firstComment(post).findViewById(R.id.tv_bt_reply).performClick();
+        settle();
+        // popup returns the last window added, so it is read right after settle, before anything
+        // else opens a window.
+        return popup();
     }
 
     @Test
@@ -86,18 +102,18 @@
         assertEquals("评论成功，稍后展示", lastToast());
         assertTrue(texts(post), texts(post.findViewById(R.id.rc_plun_list)).contains("[张小城]"));
         assertTrue(texts(post), texts(post.findViewById(R.id.rc_plun_list)).contains("[我也想去]"));
+        // The comment must also be there when the post is opened again, which shows that it was
+        // stored and not only added to this screen's list.
+        CircleContentActivity reopened = openPost(1);
+        String reloaded = texts(reopened.findViewById(R.id.rc_plun_list));
+        assertTrue(reloaded, reloaded.contains("[我也想去]"));
     }
 
     @Test
     public void replyInCommentThread() {
         login("13800138000");
         CircleContentActivity post = openPost(0);
-        RecyclerView comments = post.findViewById(R.id.rc_plun_list);
-        // Tapping reply on the first comment opens a thread popup. popup returns the last window
-        // added, so it is read right after settle, before anything else opens a window.
-        comments.getChildAt(0).findViewById(R.id.tv_bt_reply).performClick();
-        settle();
-        View thread = popup();
+        View thread = openThread(post);
         ((android.widget.TextView) thread.findViewById(R.id.et_comment)).setText("谢谢！");
         thread.findViewById(R.id.ll_send).performClick();
         settle();
@@ -110,15 +126,20 @@
         thread.findViewById(R.id.ll_send).performClick();
         settle();
         assertTrue(texts(replies), texts(replies).contains("下次一起去"));
+        // Both replies must also be in the thread when the post is opened again. The first popup
+        // shows them already, so the reopened thread has to be a different view.
+        View reopened = openThread(openPost(0));
+        assertNotSame(thread, reopened);
+        String reloaded = texts(reopened.findViewById(R.id.rcy_list_a));
+        assertTrue(reloaded, reloaded.contains("谢谢！"));
+        assertTrue(reloaded, reloaded.contains("下次一起去"));
     }
 
     @Test
     public void followCommenterInThread() {
         login("13800138000");
         CircleContentActivity post = openPost(0);
-        ((RecyclerView) post.findViewById(R.id.rc_plun_list)).getChildAt(0).findViewById(R.id.tv_bt_reply).performClick();
-        settle();
-        View thread = popup();
+        View thread = openThread(post);
         // In the seeded data this account already follows the first commenter, so the thread opens
         // showing the followed label. One tap unfollows, and a reloaded follow tab must no longer
         // list that commenter.
@@ -128,18 +149,26 @@
         assertEquals("取消关注", lastToast());
         assertEquals("[+关注]", texts(thread.findViewById(R.id.tv_fllow)));
         assertFalse(texts(circleTab().findViewById(R.id.rcy_fllow)).contains("李晓梅"));
+        // An empty follow list would pass the check above as well, so the thread of the reopened
+        // post has to offer following again.
+        View reopened = openThread(openPost(0));
+        assertNotSame(thread, reopened);
+        assertEquals("[+关注]", texts(reopened.findViewById(R.id.tv_fllow)));
     }
 
     @Test
     public void likeComment() {
         login("13800138000");
         CircleContentActivity post = openPost(0);
-        RecyclerView comments = post.findViewById(R.id.rc_plun_list);
-        comments.getChildAt(0).findViewById(R.id.iv_zan_select).performClick();
-        settle();
-        // The first comment's like count starts at 0, as the read test shows, and becomes 1 after
-        // one tap.
-        assertEquals("[1]", texts(comments.getChildAt(0).findViewById(R.id.tv_zan_num)));
+        // The first comment's like count starts at 0 and becomes 1 after one tap.
+        assertEquals("[0]", texts(firstComment(post).findViewById(R.id.tv_zan_num)));
+        firstComment(post).findViewById(R.id.iv_zan_select).performClick();
+        settle();
+        assertEquals("[1]", texts(firstComment(post).findViewById(R.id.tv_zan_num)));
+        // The reopened post must show the same count, so the like was stored and not only counted
+        // up in the row.
+        CircleContentActivity reopened = openPost(0);
+        assertEquals("[1]", texts(firstComment(reopened).findViewById(R.id.tv_zan_num)));
     }
 
     @Test
@@ -151,6 +180,9 @@
         click(post, R.id.tv_fllow);
         assertEquals("关注成功", lastToast());
         assertEquals("[已关注]", texts(post.findViewById(R.id.tv_fllow)));
+        // The label must still read as followed when the post is opened again.
+        CircleContentActivity reopened = openPost(2);
+        assertEquals("[已关注]", texts(reopened.findViewById(R.id.tv_fllow)));
     }
 
     @Test
